When the treatment overview is asked for without a status and the PASSIVE treatments already fill the limit, it still sends the database a second query that has no room for any row. Treatments that share an action date also come back in no defined order, so a limit falling among them can show a different selection on each load. The overview should query the other statuses only while there is room, and order same-day treatments as the lookup by codes does: highest localId first. Filters, limits and the PASSIVE-first grouping must stay as they are.

The overview lookup has two modes. With a status it runs one query and returns the result. Without one it fetches the PASSIVE treatments first, then every other status, and appends the second list to the first. Both modes go through the same opening lines, where a ternary turns a missing status into PASSIVE, and a later check on the same null decides whether a second round follows. It works, but the reader has to keep two meanings of null in mind to follow it.

The first weakness is in the limit arithmetic. The second query gets limit minus the number of rows found, or 0 when the first query has filled the limit. That 0 avoids a negative argument, yet the query is still built and run. Take limit 10 and a patient with ten or more PASSIVE treatments: the first query returns 10 rows, and the second goes out with setMaxResults(0), although nothing it could return is wanted.

At best that is a wasted trip for exactly the patients with the longest treatment lists. It also leans on the persistence provider reading a maximum of 0 as no rows at all. I would rather not have the size of the overview depend on that reading when the method already knows the answer. The right thing to do with no room is to ask nothing.

The second weakness is the ordering. Both branches of the overview builder end their sort on actionDate descending and stop there. If actionDate is a calendar date, as the name suggests, several treatments entered in one consultation will probably share it. For such ties the database may return rows in any order, and it may choose differently from one execution to the next.

Together with a limit, that affects which rows appear and not just how they are arranged. Suppose limit is 2 and a patient has three PASSIVE treatments on one day with localId 11, 12 and 13. Under the present sort any two of them may come back, in either order, and a reload may swap one for another. With localId descending as a tie-breaker the answer is 13 then 12 each time.

The tie-breaker is not my invention. The lookup by codes already sorts by actionDate descending and then localId descending, and its comment gives the same reason. So the two lookups disagree today about what newest first means. I want one definition that both use, which is why I put the pair of sort keys in a small helper, newestFirst, and let the code lookup call it too. Its keys and their sequence are the same as before, so its results do not move.

For the overview without a status, the other rows are grouped by ascending status before the date applies. That grouping has to stay. The helper returns a fresh mutable list, so the builder can put the status key at the front and get status, actionDate, localId. For a fixed status there is nothing to group, and the two keys are used alone. With the keys gathered in a list, the where and orderBy calls no longer need repeating in both branches.

I considered folding the two queries into one, with a sort expression that ranks PASSIVE ahead of the rest. It is tempting, because one limit would then cover everything and the subtraction would vanish. However, the query is marked distinct, and many databases refuse to sort a distinct selection by an expression that is not itself selected. I would have to drop distinct or select an extra column, and either carries more risk than the problem deserves. Sorting by localId has no such difficulty, since it is an attribute of the entity being selected.

So two queries remain, and the public method reads as a sequence of decisions. A given status returns straight away with the result of one fetch. Otherwise the PASSIVE rows are fetched, the remaining room is worked out, and the second fetch happens only if there is no limit or the room is above zero. Building a query, applying an optional maximum and reading the list is the same job each time, so it goes into a private method, fetchForOverview, where the null check on the limit is written once.

The numbers come out as follows. With limit 10 and 4 PASSIVE rows, the room is 6 and the second query is capped at 6, as it is now. With limit 10 and 10 PASSIVE rows, the room is 0 and the second query is not sent, where today it goes out with a maximum of 0. With a null limit the room is null as well, both queries run uncapped, and the whole list comes back as before. The room variable is an Integer so that it can carry that null, and the comparison with zero is reached only when it holds a number.

Unusual limits deserve a thought. The caller's limit still reaches setMaxResults on the first query untouched, so a negative value is still turned down there by the provider instead of being silently swallowed. A limit of 0 is likewise still handed to the first query. After that the room is 0 or less, and no second query follows.

I also copy the PASSIVE rows into an ArrayList before appending. The present code calls addAll on whatever list getResultList returned, and the persistence API does not promise that this list can grow. Most providers probably return an ordinary one, but a copy of a limited overview costs next to nothing and removes the assumption. When a status is given nothing is appended, so that result is returned directly, just as today.

One thing I leave alone on purpose: the second query uses notEqual on status, and in SQL that does not match a row whose status is null. Such a treatment appears in neither half of the overview. Whether those rows exist still has to be checked, and showing them would change the content of the screen, which is a separate decision. The skip sets are untouched too, and both fetches receive the same request, so a row to be skipped stays out of both parts.

Tests should pin down the boundary first: limit 10 with exactly 10 PASSIVE rows gives those 10 and issues a single query, with 9 the second query is capped at 1, and with no limit every row arrives with PASSIVE at the front. A second group should store several treatments on one action date and check for descending localId, once for a given status and once within one of the other statuses. A last case should confirm that the code lookup keeps its order, since it now shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Queries treatment entities for a patient through JPA criteria, on top of the generic sub-contact
- * item DAO it extends. The overview lookup runs up to two queries made by one shared builder. The
- * first fetches the PASSIVE treatments, or those of the requested status. With no status given, a
- * second query fetches every other status, and the two lists are joined under one overall limit.
+ * item DAO it extends. The overview lookup answers a requested status with a single query. With no
+ * status given, it fetches the PASSIVE treatments first and then, only while the overall limit
+ * leaves room, every other status with a second query from the same builder. Both lookups sort
+ * treatments newest first in the same way, with ties on the action date broken by localId.
  * The code lookup matches MEDIDOC codes only, and both lookups keep just the rows whose outdater
  * and revision are unset.
  */
@@ -27,6 +28,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -48,32 +50,22 @@
 
 	@Override
 	public List<FXTreatment> findByPatientForOverview(final FXPatient patient, final StatusType status, final PaginatedRequest request, final Integer limit) {
-		// without a given status, the PASSIVE treatments are fetched first
-		CriteriaQuery<FXTreatment> queryPassiveRelevant = buildQueryForOverview(patient, status == null ? StatusType.PASSIVE : status, request);
-		TypedQuery<FXTreatment> tqPassiveRelevant = getEntityMgr().createQuery(queryPassiveRelevant);
-
-		if (limit != null) {
-			tqPassiveRelevant.setMaxResults(limit);
+		// a given status is answered by one query
+		if (status != null) {
+			return fetchForOverview(patient, status, request, limit);
 		}
 
-		List<FXTreatment> treatments = tqPassiveRelevant.getResultList();
+		// Without a given status, the PASSIVE treatments are fetched first. They are copied because
+		// the list returned by a query is not guaranteed to accept further rows.
+		List<FXTreatment> treatments = new ArrayList<>(fetchForOverview(patient, StatusType.PASSIVE, request, limit));
 
-		// if no status given, get the non-PASSIVE ones also
-		if (status == null) {
-			CriteriaQuery<FXTreatment> query = buildQueryForOverview(patient, null, request);
-			TypedQuery<FXTreatment> tq = getEntityMgr().createQuery(query);
-
-			// max values, get the difference (or nothing)
-			if (limit != null) {
-				// The second query only gets the room the first one left: with limit 10 and 4
-				// PASSIVE rows found, it is capped at 6. When the first query already returned 10
-				// or more, 0 is passed rather than a negative number.
-				tq.setMaxResults(treatments.size() < limit ? limit - treatments.size() : 0);
-			}
-
+		// The second query only gets the room the first one left: with limit 10 and 4 PASSIVE rows
+		// found, it is capped at 6. When no room is left, it does not run at all.
+		Integer room = limit == null ? null : limit - treatments.size();
+		if (room == null || room > 0) {
 			// The non-PASSIVE rows are appended after the PASSIVE ones, so that order holds across
 			// the two queries, and the same request skip sets apply to both.
-			treatments.addAll(tq.getResultList());
+			treatments.addAll(fetchForOverview(patient, null, request, room));
 		}
 
 		return treatments;
@@ -102,9 +94,23 @@
 
 		// Newest action date comes first, and a descending localId breaks ties between treatments
 		// on the same date.
-		q.orderBy(cb.desc(treatment.get("actionDate")), cb.desc(treatment.get("localId")));
+		q.orderBy(newestFirst(cb, treatment));
 
 		return getEntityMgr().createQuery(q).getResultList();
+	}
+
+	/**
+	 * Runs one overview query and returns its rows. The status is read as in buildQueryForOverview,
+	 * so null means every status except PASSIVE. A null limit leaves the query uncapped.
+	 */
+	private List<FXTreatment> fetchForOverview(final FXPatient patient, final StatusType status, final PaginatedRequest request, final Integer limit) {
+		TypedQuery<FXTreatment> query = getEntityMgr().createQuery(buildQueryForOverview(patient, status, request));
+
+		if (limit != null) {
+			query.setMaxResults(limit);
+		}
+
+		return query.getResultList();
 	}
 
 	/**
@@ -134,22 +140,33 @@
 			predicates.add(from.get("localId").in(skipLocalIds).not());
 		}
 
+		List<Order> orders = newestFirst(builder, from);
 		if (status != null) {
 			predicates.add(builder.equal(from.get("status"), status));
-
-			query.where(predicates.toArray(new Predicate[0]));
-			query.orderBy(builder.desc(from.get("actionDate")));
 		} else {
 			predicates.add(builder.notEqual(from.get("status"), StatusType.PASSIVE));
 
-			query.where(predicates.toArray(new Predicate[0]));
 			// Without a fixed status, rows are grouped by ascending status and then ordered newest
 			// action date first.
-			query.orderBy(builder.asc(from.get("status")), builder.desc(from.get("actionDate")));
+			orders.add(0, builder.asc(from.get("status")));
 		}
 
+		query.where(predicates.toArray(new Predicate[0]));
+		query.orderBy(orders);
 		query.distinct(true);
 		return query;
 	}
 
+	/**
+	 * The sort keys shared by both lookups: newest action date first, then descending localId, so
+	 * that a limit does not cut arbitrarily among treatments on the same date. The list is new on
+	 * each call, and the caller may put further keys in front.
+	 */
+	private List<Order> newestFirst(final CriteriaBuilder builder, final Root<FXTreatment> from) {
+		List<Order> orders = new ArrayList<>();
+		orders.add(builder.desc(from.get("actionDate")));
+		orders.add(builder.desc(from.get("localId")));
+		return orders;
+	}
+
 }
